Elements nested under a structured element have an order, but nothing lets a caller work with it. The index of a nested element is always -1, the existing move operation addresses the container's list, and nesting an element always puts it last. A caller who wants one attribute of a structured element ahead of another has to detach and re-attach the siblings in the right sequence. We want to read a nested element's place among its siblings, move it to another place, and nest an element directly at a chosen place. Top-level ordering and the present nesting behaviour must stay as they are.

The element knows two kinds of place, but only one of them can be asked for. getIndex asks the container for the position of this element, and its comment says outright that only top-level elements are in that list, so a nested element gets -1. That answer is correct for the question asked, yet it leaves a nested element with no way to report where it stands under its parent. The parent does hold an ordered list, since nestedObjects is an ArrayList, so the information exists and only lacks an accessor.

Changing the order is just as awkward. setParentObject removes the element from its old parent's list and then adds it at the end of the new one, and its comment notes that setting the same parent again moves the element to the end. Take a parent ADDRESS with STREET, CITY and ZIP. Calling setParentObject(ADDRESS) on CITY gives STREET, ZIP, CITY. To put ZIP first today I have to re-attach STREET and then CITY, or reach into the list that getNestedObjects hands out and shuffle it by hand.

The tempting route is to make getIndex and moveToIndex switch to the sibling list whenever the element is nested. I don't want that. A caller may well read -1 as "not a top-level element", and a sibling position returned from the same method would look like a position in the container. So the existing pair keeps its meaning and its code, and nested order gets its own pair, getNestedIndex and moveToNestedIndex. The comments in getIndex and moveToIndex point to them, because that is where someone will look first.

getNestedIndex returns -1 when there is no parent and otherwise the indexOf of the element in the parent's nested list. That mirrors the -1 of getIndex, so exactly one of the two is normally meaningful for an element that is properly attached. For ZIP in the example, getIndex gives -1 now and still does afterwards, while getNestedIndex gives 2. I go through getNestedObjects on the parent, not its field, because setParentObject already does so and both should see the same list.

For moveToNestedIndex the index has to mean the final position, not an insertion point in the list as it was before the move. Those differ when an element moves towards the end. I take the element out first and insert it at the target afterwards, so the target is the position it ends up in. With STREET, CITY, ZIP, moving ZIP to 0 gives ZIP, STREET, CITY, and moving STREET to 1 gives CITY, STREET, ZIP. The removal passes an int, so on the raw List it picks the overload that removes by position, which is the one I need.

Out-of-range indexes are clamped, following what the comment in moveToIndex says of the container's version. The highest valid target is the size minus one, since the element itself is already counted in the list. Moving STREET to 7 in the three-element example therefore puts it at 2, and moving ZIP to -4 puts it at 0. An element that is not in a parent's list is left alone, which covers both a top-level element and one whose entry somebody removed through the live list.

Nesting at a chosen place is the third piece. I add a setParentObject that also takes an index; it calls the present one and then moves the element. That keeps the detaching, the parent link and the duplicate check in a single method, at the cost of a brief stop at the end of the list. Calling it on ZIP with ADDRESS and 1 gives STREET, ZIP, CITY. With a null parent the element simply becomes top-level and the index has nothing to act on. The one-argument method keeps appending, because existing callers may depend on that order.

There are limits I accept. The move reorders the same list that getNestedObjects returns, so code that is iterating over it must not move elements from inside the loop. I raise no change event, as setParentObject itself raises none, so a dialog that reorders nested elements probably has to refresh itself. The container probably keeps a listing of its nested elements too; I leave that untouched, and it still has to be checked which of the two orders the saving and export code follows.

Existing users should notice nothing. ContainerObject compares getParentObject with a given parent, and that link is set exactly as before. Both new methods and the new setParentObject are additions, and the bodies of getIndex, moveToIndex and the one-argument setParentObject keep their statements.

A test should pin the final-position rule in both directions, since an off-by-one would only show when moving towards the end. It should also cover clamping at both ends, a move to the current place, and a top-level element, where getNestedIndex is -1 and a move does nothing. For nesting at an index, it should check the same parent, a different parent whose old list must lose the element, and null. One last case should confirm that the one-argument setParentObject still appends.

@@ -4,7 +4,9 @@
  * also its model-tree parent, and its index, long name and schema are all read through that
  * container. An element without a container therefore reports index -1, its bare name and an empty
  * schema. Elements can nest under a structured element, and setParentObject keeps the child's
- * parent link and the parent's nested list in step. Removal passes back and forth between this
+ * parent link and the parent's nested list in step. The order of that list is the order of the
+ * nested elements; getNestedIndex and moveToNestedIndex read and change a place in it, as getIndex
+ * and moveToIndex do for top-level elements. Removal passes back and forth between this
  * class and ContainerObject.remove, and getIsBeingRemoved together with the list checks ends that
  * exchange.
  */
@@ -56,6 +58,10 @@
      * with that parent's nestedObjects by setParentObject.
      */
     private ContainedObject parentObject;
+    /**
+     * Elements nested directly under this one, in sibling order; getNestedIndex of a child is its
+     * position here.
+     */
     private List nestedObjects = new ArrayList();
 
     /**
@@ -121,13 +127,13 @@
 
     public int getIndex() {
         // Only top-level elements are in the container's list, so a nested element, like one
-        // without a container, gets -1.
+        // without a container, gets -1. getNestedIndex gives the place of a nested element.
         return container == null ? -1 : container.getIndexOf(this);
     }
 
     public void moveToIndex(int index) {
         // Does nothing without a container; ContainerObject.moveToIndex clamps the index to the
-        // list's range.
+        // list's range. To order a nested element among its siblings, use moveToNestedIndex.
         if (container != null)
             container.moveToIndex(this, index);
     }
@@ -155,7 +161,7 @@
     public void setParentObject(ContainedObject parentObject) {
         // Detaches from the old parent first, so the element is never listed under two parents.
         // Setting the same parent again therefore moves the element to the end of that parent's
-        // list.
+        // list; the variant with an index puts it at a chosen place.
         if (this.parentObject != null)
             this.parentObject.getNestedObjects().remove(this);
         this.parentObject = parentObject;
@@ -164,12 +170,49 @@
             parentObject.getNestedObjects().add(this);
     }
 
+    /**
+     * Nests the element under the given parent at the given place among its siblings; the index
+     * is clamped as in moveToNestedIndex. With a null parent the element becomes top-level and
+     * the index is ignored.
+     */
+    public void setParentObject(ContainedObject parentObject, int index) {
+        // Attaching appends the element, so the move afterwards starts from the end of the list.
+        setParentObject(parentObject);
+        moveToNestedIndex(index);
+    }
+
     public boolean isNested() {
         return parentObject != null;
     }
 
     public List getNestedObjects() {
         return nestedObjects;
+    }
+
+    /**
+     * Position of the element among the elements nested under the same parent, or -1 for a
+     * top-level element.
+     */
+    public int getNestedIndex() {
+        return parentObject == null ? -1 : parentObject.getNestedObjects().indexOf(this);
+    }
+
+    /**
+     * Moves a nested element so that getNestedIndex returns the given index afterwards; an index
+     * outside the sibling list is clamped to its first or last position.
+     */
+    public void moveToNestedIndex(int index) {
+        int current = getNestedIndex();
+        // A top-level element has no siblings to be ordered among.
+        if (current < 0)
+            return;
+        List siblings = parentObject.getNestedObjects();
+        int target = Math.max(0, Math.min(index, siblings.size() - 1));
+        if (target == current)
+            return;
+        // Taken out first, so the target counts positions in the final order.
+        siblings.remove(current);
+        siblings.add(target, this);
     }
 
     public void removeNestedObjects() {
